On the pay slip password screen, every extra digit typed after the sixth is cut off, yet it sends the same password for checking again. Each passing reply then closes whatever screen is current and opens the pay slip home, so a fast typist can have it opened twice, and a reply that lands after leaving, or after tapping forgot-password, closes the wrong screen.

A typed password should be checked once, and the pay slip home should open at most once, only while the user is still waiting here. Deleting a digit and retyping it must still check again.

The trouble begins in onTextChanged. It sends checkPassword whenever the text is exactly six characters long, and when the text is longer it calls setText with the first six. That setText runs the same listener again, now with six characters, so the first condition holds and another request goes out. The truncation is meant to make surplus input harmless, but in practice each surplus key is another submission of a password that has already been sent.

Take a user who types 123456 and then accidentally hits 7. Under the present lines the sixth digit sends a check for "123456". The seventh makes the text "1234567", which skips the first condition and enters the second; the field is set back to "123456", the listener runs again and a second check for "123456" leaves. Hitting 8 after that sends a third. The user sees an unchanged field and has no idea that anything happened.

That would only be wasteful if the replies were harmless, but a passing one is not. The checkPassword branch in HandlerNet calls ActivityManager.finishCurrentActivity() and then launches PaySlipHomeView, with no memory of having done so before. With two requests in flight and a correct password, the first reply does the right thing. The second probably finishes the pay slip home that has just appeared and opens another one, because by then that is the current activity.

The same branch also goes wrong with a single request. If the user taps the forgot-password link while a check is still running, SetPasswordView opens on top. A pass arriving at that point finishes the current activity, which is now most likely the password form, and puts the pay slip home in its place. If the user has gone back instead, the late pass probably closes the screen they returned to. In every case the code assumes that the reply finds this screen in front and still waiting.

So I need two separate pieces of memory. One is which six digits were last sent from the present entry, so that truncation back to the same digits is recognised. The other is whether a pass should still open the pay slip home. I keep them apart because they end at different moments: deleting a digit should allow a resend, but it should not throw away a pass that is already on its way, since today that pass opens the home and I see no reason to change it.

With submittedPassword in place, the 123456 then 7 example sends one check. The seventh digit still cuts the field back to "123456", but submitPassword finds the text equal to what it last sent and returns. If the user deletes the 6, the text is "12345", submittedPassword becomes null, and typing 6 again sends a fresh check. That matters because a request may never be answered, and a user on a poor connection needs a way to try again without leaving the screen.

Comparing the text is better than a plain flag that blocks input while a check is running. Someone can paste six different digits over the old ones, which goes from one six-character text to another without passing through a shorter one. They can also insert a digit at the front: 9 before "123456" is cut to "912345", which is a new password and deserves its own check. A flag would swallow both, and would lock the field entirely if a reply never came. I also considered an input length filter on the field, but it would not help with repeated or late passes, so the reply side would need work anyway.

On the reply side, awaitingPass is set when a check is sent and cleared by the first pass that opens the home. Replies carry nothing here that ties them to a particular request, so I do not try to match them. A failure deliberately leaves awaitingPass alone. Suppose 123455 is sent, then corrected to 123456 while the first check is still running: the failure for the first shows its msg, and the pass for the second must still be honoured. Clearing on failure would lose it.

For leaving the screen I rely on isFinishing() of the activity instead of clearing the flag in the iv_back branch. The system back key probably never reaches HandlerClick, whereas a finishing activity can be recognised however it was closed. The cast to BaseActivity is already made in this branch today, so nothing new is assumed about the context.

The forgot-password link is different, because this screen stays alive underneath. There I clear both fields before launching. Clearing awaitingPass keeps a late pass from closing the form. Clearing submittedPassword matters for the return: the six digits are still in the field, their check may have been dropped, and the password may have been reset meanwhile, so the next key that leaves six digits in place should check them again. The failure message stays ungated, because a toast does not move the user anywhere.

The arguments to the two launches do not change. The workbench opens this screen with an empty argument array, so yearMonth can be null when the pay slip home is opened, and it is passed along exactly as before. Moving the transition into enterPaySlipHome keeps the conditions next to the finish and launch they protect, and the comments describing the resend on truncation have to be corrected since they would no longer hold.

Tests should pin down the request count: 123456 gives one, a following 7 adds none, deletion and retyping adds one, and replacing the text with 654321 adds one. For replies, two passes in a row should give one finish and one launch, a failure followed by a pass should still open the home, and a pass after the forgot-password tap or on a finishing activity should do neither. How ActivityManager picks the current activity still has to be checked for the stacked case, though the new guard no longer depends on it for late replies.

@@ -2,9 +2,10 @@
  * Gate screen for pay slips. init reads the record id and year-month from the page arguments and
  * asks PaySlipPresenter whether a pay slip password is set. The queryPasswordSetStatus reply in
  * HandlerNet calls the second init, which inflates either a six-digit entry layout or a first-time
- * layout into cl_content. Typing the sixth digit sends checkPassword, and a passing reply closes
- * this screen and opens PaySlipHomeView with the saved year-month. The set-password and
- * forgot-password links both open SetPasswordView; only the set link passes the year-month.
+ * layout into cl_content. Typing the sixth digit sends checkPassword once per entry, and the first
+ * passing reply closes this screen and opens PaySlipHomeView with the saved year-month. A pass that
+ * arrives after the user has left is ignored. The set-password and forgot-password links both open
+ * SetPasswordView; only the set link passes the year-month.
  */
 package com.dradenor.qfy.feature.workbench.pay_slip_app;
 
@@ -38,6 +39,16 @@
     private EditText et_number;
     public boolean passwordHaveSet;
     private ConstraintLayout cl_content;
+    /**
+     * The six digits last sent for checking, or null once the entry drops below six characters.
+     * It keeps surplus digits from sending the same password again.
+     */
+    private String submittedPassword;
+    /**
+     * True from sending a check until a pass has opened the pay slip home or the user has moved on
+     * to the forgot-password screen. A failed check leaves it set, as a later one may still pass.
+     */
+    private boolean awaitingPass;
 
     @Override
     public void init(Context context, View layout, Obj_page_view obj_page_view) {
@@ -73,6 +84,10 @@
         }
         else if(res == R.id.tv_forget_password){
             /*找回密码*/
+            // A pass that is still on its way must not close the screen opened here. The digits
+            // left in the field may be checked again after coming back.
+            submittedPassword=null;
+            awaitingPass=false;
             ((BaseActivity)context).launchActivity(PublicActivity.class,new Obj_page_view(new SetPasswordView(),R.layout.app_pay_slip_set_password,new Object[]{mobilePhone,""}));
 
         }
@@ -99,19 +114,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires only at exactly six characters, so the check is sent when the sixth
-                    // digit arrives. For example, "12345" sends nothing, and one more digit sends
-                    // "123456".
-                    if(!TextUtils.isEmpty(s)&&s.length()==6){
-                        PaySlipPresenter.checkPassword(context,et_number.getText().toString());
+                    // Below six characters nothing is sent, and the next complete entry counts as
+                    // a new one even if it has the same digits.
+                    if(TextUtils.isEmpty(s)||s.length()<6){
+                        submittedPassword=null;
+                        return;
                     }
                     // Longer input is cut back to its first six characters, with the cursor placed
-                    // at the end. That setText runs this listener again with length six, which
-                    // sends the check once more.
-                    if(!TextUtils.isEmpty(s)&&s.length()>6){
+                    // at the end. That setText runs this listener again with length six, so the
+                    // remaining digits are submitted from there.
+                    if(s.length()>6){
                         et_number.setText(s.subSequence(0,6));
                         et_number.setSelection(6);
+                        return;
                     }
+                    submitPassword(s.toString());
                 }
 
                 @Override
@@ -126,6 +143,32 @@
 
     }
 
+    /**
+     * Sends the check for a complete entry, unless these digits were already sent for it.
+     */
+    private void submitPassword(String password) {
+        if(password.equals(submittedPassword)){
+            return;
+        }
+        submittedPassword=password;
+        awaitingPass=true;
+        PaySlipPresenter.checkPassword(context,password);
+    }
+
+    /**
+     * Closes this screen and opens PaySlipHomeView with yearMonth as its only argument. Does
+     * nothing if a pass was already handled or the user is no longer waiting on this screen.
+     */
+    private void enterPaySlipHome() {
+        BaseActivity activity=(BaseActivity)context;
+        if(!awaitingPass||activity.isFinishing()){
+            return;
+        }
+        awaitingPass=false;
+        ActivityManager.finishCurrentActivity();
+        activity.launchActivity(PublicActivity.class,new Obj_page_view(new PaySlipHomeView(),R.layout.app_pay_slip_home,new Object[]{yearMonth}));
+    }
+
     @Override
     public void HandlerNet(String tag, JSONObject obj) {
         super.HandlerNet(tag, obj);
@@ -135,12 +178,10 @@
             init(object.getString("mobilephone"),object.getBooleanValue("status"));
         }
         else if(tag.equals("checkPassword")){
-            // On a true status, the current activity is closed through ActivityManager before
-            // PaySlipHomeView opens with yearMonth as its only argument.
+            // Several checks can be under way, so only the first pass moves on.
             if(object.getBooleanValue("status")){
                 //验证通过
-                ActivityManager.finishCurrentActivity();
-                ((BaseActivity)context).launchActivity(PublicActivity.class,new Obj_page_view(new PaySlipHomeView(),R.layout.app_pay_slip_home,new Object[]{yearMonth}));
+                enterPaySlipHome();
             }
             else {
                 // On failure the reply's msg is shown, and the entered digits stay in the field.
